The caller card settings in AppPreferences are read-only. The call handling state, the per-master caller id mode and the overlay mode can be read but not written through this class. The card's last position is only available as the raw "XxY" text, so every consumer has to split and parse it. The rule that turns those values into "handle this call" and "show the card for this caller" is written down in a comment, not in code. The settings should round-trip through this class, the position should be available as coordinates and could be reset, and the rule should be answerable here.

Right now the caller card block has three readers and nothing beside them that writes their keys. getCallerIdState reads "caller_id_state" with default 0. getCallerIdMode(masterId) reads "caller_id_mode_" plus the master id with default 0. getCallOverlayMode reads "call_overlay_mode" with default 2. All three live in the user file. Every other user-level value in this class comes as a getter and setter pair guarded by the same null check. These three don't, so a settings screen that wants to change them has to open the preferences file itself and repeat the key strings. That is exactly the kind of key duplication this class exists to prevent.

The position of the card has the opposite problem. getOverlayPosition and setOverlayPosition both exist, but they trade in a string that the comments describe as "XxY" in pixels from the top-left corner. The setter's comment says plainly that nothing checks that form. The probable consumer, the overlay code behind PhoneStateEngine, has to find the separator, parse two integers and decide what to do with garbage. Whoever writes the value has to build the same text by hand. The format is a small private convention of this class, and only this class should know it.

The third gap is the rule in the getCallerIdState comment. State 1 together with mode 1 for the current master switches call handling off. Overlay mode 1 never shows the card, 2 shows it for clients only, and any other value shows it for every number. PhoneStateEngine reads getCallOverlayMode directly, so it probably carries its own copy of that decision. Putting the decision next to the values it depends on gives one place to read and one place to test.

For the setters I follow the file's own pattern exactly. setCallerIdState(int), setCallerIdMode(String, int) and setCallOverlayMode(int) each return early when getUserPreferences() is null and otherwise put the value with apply(). They write under the very keys the getters read, so the round trip holds by construction. For setCallerIdMode the key is built the same way as in the getter, "caller_id_mode_" + masterId. Writing mode 1 for "42" stores "caller_id_mode_42" = 1: getCallerIdMode("42") then returns 1, while getCallerIdMode("7") still returns the default 0. With no user file open, each of the three drops the write like every other user-level setter, and the getters keep returning 0, 0 and 2.

I considered a single bulk setter for all caller card settings. I rejected it because a settings screen changes one switch at a time, and every setter in the rest of the class writes strictly one key. Keeping the per-master mode as a separate parameterised pair also keeps the per-master nature visible at the call site.

For the position I add a typed reader, getOverlayPoint, returning an android.graphics.Point, or null when there is nothing usable. It reads through getOverlayPosition, so the main-file guard and the "" default stay in one place. It looks for the first 'x'. If there is none, which includes the empty string, it returns null. Otherwise it parses the two sides with Integer.parseInt and maps a NumberFormatException to null. That one catch covers several cases: an empty left or right side such as "x5" or "5x", a second separator such as "1x2x3" (the right side "2x3" fails to parse), stray spaces, letters and values beyond int range. I don't trim, because the typed setter never writes spaces. Anything with spaces was stored through the string setter by hand and is better reported as unusable than silently accepted.

Point needs a new import next to the two android.content ones. I chose it over an int array because it is the platform's own type for exactly this pair, and the overlay code that positions a window probably works in those terms already.

Negative numbers parse, so "-10x40" gives Point(-10, 40). I keep that on purpose. A card dragged partly off the left edge can legitimately end up with a negative offset, and clamping is a layout decision for the overlay, not for storage. A leading "0x" needs a second look: "0x10" has its first 'x' at index 1, so it reads as Point(0, 10). That is correct for the stored format, which never uses hexadecimal.

For writing I add an overload setOverlayPosition(int x, int y) that builds x + "x" + y and hands it to the existing string setter. The stored format stays byte for byte what it is, so values saved by older builds still read back, and the string setter keeps its documented behaviour of storing whatever it is given. The example is the round trip: setOverlayPosition(120, 340) stores "120x340". getOverlayPosition returns "120x340" exactly as today, and getOverlayPoint returns Point(120, 340). Today the same stored text can only come back as the string, and the caller parses it.

There is also no way to forget a position short of writing an empty string. I add clearOverlayPosition, which removes the "overlay_position" key from the main file, guarded like the other main-file writers. Afterwards getOverlayPosition reads "" through its existing default, and getOverlayPoint reads null. The comment on getOverlayPosition currently says the value is empty "until it is first placed". After this it can also be empty after a reset, so I mend that sentence. Because the position stays in the main file, clearUser still leaves it alone. It is a device-wide placement, not user data.

For the rule I add two small predicates right after the overlay mode pair. isCallHandlingOff(masterId) is getCallerIdState() == 1 && getCallerIdMode(masterId) == 1. isCallerCardShown(isClient) returns false for overlay mode 1, isClient for mode 2, and true otherwise. Both go through the guarded getters, so before login they see 0, 0 and 2. Handling is not off, and the card shows for clients only. That matches what the comment says a device with nothing stored should do. With state 1 and mode 1 stored for "42", isCallHandlingOff("42") is true and isCallHandlingOff("7") is false. I don't take a phone number or look up whether it is a client. That lookup belongs to the call-handling code, and this class should stay free of anything but stored values.

Nothing existing changes meaning. The three getters, getOverlayPosition and the string setOverlayPosition keep their keys, defaults and return values. getCallOverlayMode in PhoneStateEngine still gets the same int. The new methods are pure additions, and the Java overload on setOverlayPosition cannot capture an existing call that passes a String. The comment on getCallOverlayMode still points at "the rule above", and that rule is unchanged, so it stays true. The stored formats, one int per key and "XxY" text for the position, are untouched, so data already on devices reads the same.

A test should pin down several things. Each setter round-trips through its getter, and every setter is silently a no-op while no user file name is stored. Modes for two different master ids stay independent. getOverlayPoint returns Point(120, 340) after setOverlayPosition(120, 340), and it returns null for "", "x5", "5x", "1x2x3", " 1x2" and "abcx5". Negative coordinates survive. clearOverlayPosition brings getOverlayPosition back to "" and getOverlayPoint to null. Finally, the two predicates give the defaults described above with nothing stored, and they follow each overlay mode value 1, 2 and 3 for both client and non-client callers.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 
 import net.garvotro.app.App;
 
@@ -305,6 +306,15 @@
         return getUserPreferences().getInt("caller_id_state", 0);
     }
     /**
+     * Writes the value read by getCallerIdState. Like every user-level setter it does nothing
+     * while no user file is open.
+     */
+    public static void setCallerIdState(int value) {
+        if (getUserPreferences() == null)
+            return;
+        getUserPreferences().edit().putInt("caller_id_state", value).apply();
+    }
+    /**
      * The key carries the master id, so each master has a separate mode: for id "42" the key is
      * "caller_id_mode_42". A missing key reads as 0.
      */
@@ -314,6 +324,15 @@
         return getUserPreferences().getInt("caller_id_mode_" + masterId, 0);
     }
     /**
+     * Writes under the same per-master key that getCallerIdMode reads, so setting the mode for
+     * "42" leaves every other master's mode as it was.
+     */
+    public static void setCallerIdMode(String masterId, int value) {
+        if (getUserPreferences() == null)
+            return;
+        getUserPreferences().edit().putInt("caller_id_mode_" + masterId, value).apply();
+    }
+    /**
      * With no stored value this returns 2, which under the rule above shows the card for clients
      * only.
      */
@@ -322,15 +341,59 @@
             return 2;
         return getUserPreferences().getInt("call_overlay_mode", 2);
     }
+    public static void setCallOverlayMode(int value) {
+        if (getUserPreferences() == null)
+            return;
+        getUserPreferences().edit().putInt("call_overlay_mode", value).apply();
+    }
+
+    /**
+     * True when state 1 on this device meets mode 1 for the given master, the combination that
+     * switches call handling off. With nothing stored this is false.
+     */
+    public static boolean isCallHandlingOff(String masterId) {
+        return getCallerIdState() == 1 && getCallerIdMode(masterId) == 1;
+    }
+
+    /**
+     * Applies the overlay mode to one caller: 1 never shows the card, 2 shows it for clients only,
+     * any other value shows it for every number.
+     */
+    public static boolean isCallerCardShown(boolean isClient) {
+        int mode = getCallOverlayMode();
+        if (mode == 1)
+            return false;
+        if (mode == 2)
+            return isClient;
+        return true;
+    }
 
     /**
      * Where the caller card was last left, as "XxY" in pixels from the top-left corner; empty
-     * until it is first placed.
+     * until it is first placed and again after clearOverlayPosition.
      */
     public static String getOverlayPosition() {
         if (getMainPreferences() == null)
             return "";
         return getMainPreferences().getString("overlay_position", "");
+    }
+
+    /**
+     * The stored position as a point, or null when nothing is stored or the text is not two whole
+     * numbers joined by "x". "120x340" gives (120, 340); "", "5x" and "1x2x3" give null.
+     */
+    public static Point getOverlayPoint() {
+        String value = getOverlayPosition();
+        int separator = value.indexOf('x');
+        if (separator < 0)
+            return null;
+        try {
+            int x = Integer.parseInt(value.substring(0, separator));
+            int y = Integer.parseInt(value.substring(separator + 1));
+            return new Point(x, y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Nothing here checks the "XxY" form. The value is stored as given and returned as given by
@@ -340,6 +403,24 @@
         if (getMainPreferences() == null)
             return;
         getMainPreferences().edit().putString("overlay_position", value).apply();
+    }
+
+    /**
+     * Stores the position in the same "XxY" text that getOverlayPosition returns, so (120, 340)
+     * is kept as "120x340".
+     */
+    public static void setOverlayPosition(int x, int y) {
+        setOverlayPosition(x + "x" + y);
+    }
+
+    /**
+     * Forgets the stored position; afterwards getOverlayPosition returns "" and getOverlayPoint
+     * returns null.
+     */
+    public static void clearOverlayPosition() {
+        if (getMainPreferences() == null)
+            return;
+        getMainPreferences().edit().remove("overlay_position").apply();
     }
 
     public static String getNewEvent() {
